Durations can only be rendered in the human-readable form, such as "1h 0m 5s" or "-(1h 30m)". That text is not meant to be parsed back or exchanged with other systems. Please add an ISO-8601 rendering, such as "PT1H30M0.5S", for configuration files and interchange. It should handle zero, negative values, sub-second fractions and the two infinities predictably.

Today `format` is the only way to turn a packed duration into text. It splits the value into days, hours, minutes and seconds, switches to ms, us or ns below one second, and wraps negative multi-part values as "-(1h 30m)". That output is for people. It has spaces, mixed unit suffixes and parentheses, so no standard parser accepts it. An ISO-8601 duration is the obvious companion form. The class already has the building blocks: `convert` for whole units, `nanosecondsComponent` for the sub-second part, `negate` to make a value positive, and `appendFractional`, which writes a whole number followed by trimmed fraction digits and a unit suffix.

I will add a separate static method after `format` rather than a flag on `format`. The two outputs share almost no layout rules: ISO has a "PT" prefix, no spaces, no parentheses and no sub-second units. A flag would turn every branch of `format` into two. The new method also keeps `format` and its results untouched.

For the layout I use hours as the largest unit, with days folded in. A calendar day in ISO is not always 24 hours, so "PT48H" is unambiguous where "P2D" is not. The sign goes in front of "PT", and the value is negated before the components are taken, so every component is non-negative. Like in `format`, a zero minute field is printed when both hours and seconds are present. One hour and five seconds gives "PT1H0M5S". Seconds with their fraction go through `appendFractional` with width 9 and suffix "S". One and a half hours plus half a second gives hours 1, minutes 30, seconds 0 and nanos 500000000, which renders as "PT1H30M0.5S". The fraction rules of `appendFractional` still apply: 120000000 ns stays at two digits (".12"), and longer runs are padded to a multiple of three.

Edge cases: zero has no hours, minutes or seconds, so the seconds field is forced and gives "PT0S". The infinities are checked first, as the header comment promises for every operation. They print as "PT9999999999999H" and "-PT9999999999999H" instead of going through `convert`, which would turn them into Long.MAX_VALUE and Long.MIN_VALUE hours. A negative value such as minus 1500000 ns becomes "-PT0.001500S", because `appendFractional` gets seconds 0 and nanos 1500000. Width 9 pads the fraction to "001500000", and its last non-zero digit at index 3 gives six digits. Milliseconds and nanoseconds payloads need no special handling, since `convert` and `nanosecondsComponent` already deal with the unit bit.

The file's header comment describes what `format` does, so I extend it to mention the ISO form. Tests should pin down "PT0S", "PT1H0M5S", "PT48H" for two days, "-PT1H30M", the fractional output, and both infinities.

@@ -2,7 +2,8 @@
  * Arithmetic, comparison, conversion and formatting for packed durations, with the payload read as
  * value >> 1 and the unit taken from the low bit. INFINITE and NEG_INFINITE are checked first by
  * each operation, so they never reach the unit arithmetic. plus mixes units through addRaw, and
- * format splits a value into days down to nanoseconds using convert and nanosecondsComponent.
+ * format splits a value into days down to nanoseconds using convert and nanosecondsComponent, and
+ * formatIso writes the ISO-8601 form with hours as its largest unit.
  */
 package unnamed;
 
@@ -255,6 +256,45 @@
         return sb.toString();
     }
 
+    /**
+     * Formats the value as an ISO-8601 duration such as "PT1H30M0.5S". Days are folded into hours,
+     * a zero minute between hours and seconds is kept, and zero gives "PT0S". The infinities print
+     * as "PT9999999999999H" and "-PT9999999999999H".
+     */
+    public static String formatIso(long value) {
+        if (value == INFINITE) {
+            return "PT9999999999999H";
+        }
+        if (value == NEG_INFINITE) {
+            return "-PT9999999999999H";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (value < 0L) {
+            sb.append('-');
+            value = negate(value);
+        }
+        sb.append("PT");
+        long hours = convert(value, TimeScale.HOURS);
+        int minutes = (int) (convert(value, TimeScale.MINUTES) % 60L);
+        int seconds = (int) (convert(value, TimeScale.SECONDS) % 60L);
+        int nanos = nanosecondsComponent(value);
+        boolean hasHours = hours != 0L;
+        boolean hasSeconds = seconds != 0 || nanos != 0;
+        boolean hasMinutes = minutes != 0 || hasSeconds && hasHours;
+        if (hasHours) {
+            sb.append(hours);
+            sb.append('H');
+        }
+        if (hasMinutes) {
+            sb.append(minutes);
+            sb.append('M');
+        }
+        if (hasSeconds || !hasHours && !hasMinutes) {
+            appendFractional(sb, seconds, nanos, 9, "S");
+        }
+        return sb.toString();
+    }
+
     public static final long negate(long value) {
         int marker = DurationConstants.marker;
         // Negates the payload and keeps the unit bit: a millisecond value of 5, packed as 11,
